With a factor of 0, drawing a velocity arrow divides by zero and sends its drag point to infinity or NaN. The next frame can then feed that into the mass, as can any point at infinity. Such cases should leave the drag point on the mass and the mass's delta finite.

drawGrid divides mass.velocityX and mass.velocityY by factor without looking at it. With the mass at (1, 2), velocity (3, 4) and factor 0, the drag point is sent to (Infinity, Infinity); with zero velocity, 0/0 gives NaN. applyVelocity then reads the target's coordinates back, and (endX-startX)*factor is Infinity times 0, which is NaN, or plain Infinity if the factor has been raised again meanwhile. Either value goes straight into mass.addDelta, and once a sum holds NaN no later addition brings it back.

For a zero factor no finite drag position represents the velocity, so I have to pick one. Leaving the target where it was is tempting, but the mass may move on and a stale offset would become a sudden push when the factor rises. Resting the point on the mass gives a zero offset, so in the example the target lands on (1, 2). Dividing by some tiny substitute would only throw the point far away. With factor 2 the same mass still gives (2.5, 4).

The guard in drawGrid does not cover everything. endX and endY come from dividing by real3, so a target with coordinates (4, 6, 0) yields Infinity whatever the factor is, and a minute nonzero factor can overflow too. I therefore also check the scaled offset before it reaches the mass and skip the whole contribution if either component is NaN or infinite; adding just the finite half would push the mass in a direction nobody drew. Skipping quietly seems better than throwing, since this runs per frame and the situation can pass by itself. I use isNaN and isInfinite because they exist in every Java version.

The comments that describe the division and the added offset need the exceptions mentioned. Tests should pin the zero factor with moving and resting masses, a negative zero factor, a target whose third coordinate is 0, and an ordinary factor whose results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns the line from a mass point to a drag point into a velocity. Each frame, the scaled offset
  * from the mass to the target is added to the mass's delta. drawGrid then moves the target back to
- * the mass position plus its velocity divided by the factor. setParams wires the segment, both
+ * the mass position plus its velocity divided by the factor, or onto the mass itself when the
+ * factor is 0. setParams wires the segment, both
  * points and the Mass behavior together, and must run before any frame call. The factor and the
  * active flag are read and written through attribute codes 19 and 20; the factor can also be
  * reached through script code 108.
@@ -106,7 +107,8 @@
      * Dehomogenizes both points by dividing by the third coordinate and adds the offset times the
      * factor. For example, mass at (1, 2), target at (4, 6) and factor 2 add (6, 8). The mass
      * field is only filled here, from the mass point's behavior, so drawGrid needs this method to
-     * have run first.
+     * have run first. An offset that is not finite, as when a point lies at infinity, is not
+     * added.
      */
     public void applyVelocity() {
         if (massPoint.getBehavior() instanceof Mass) mass = (Mass)massPoint.getBehavior();
@@ -115,7 +117,12 @@
             startY = massPoint.coords.real2/massPoint.coords.real3;
             endX = targetPoint.coords.real1/targetPoint.coords.real3;
             endY = targetPoint.coords.real2/targetPoint.coords.real3;
-            mass.addDelta((endX-startX)*factor, (endY-startY)*factor);
+            double deltaX = (endX-startX)*factor;
+            double deltaY = (endY-startY)*factor;
+            // a single NaN or infinite delta would spoil the mass for all later frames
+            if (Double.isNaN(deltaX) || Double.isInfinite(deltaX)) return;
+            if (Double.isNaN(deltaY) || Double.isInfinite(deltaY)) return;
+            mass.addDelta(deltaX, deltaY);
         }
     }
 
@@ -134,8 +141,11 @@
         // move the drag point to the mass position offset by its scaled velocity
         double x = mass.placeX;
         double y = mass.placeY;
-        x += mass.velocityX/factor;
-        y += mass.velocityY/factor;
+        // no finite offset stands for the velocity at factor 0, so the point rests on the mass
+        if (factor != 0) {
+            x += mass.velocityX/factor;
+            y += mass.velocityY/factor;
+        }
         v.set(x, y, 1);
         dispatcher.kernel.moveElement(targetPoint, v);
     }
